Every screen's toolbar up arrow, and the back key, simply close the screen. That works when the screen was opened from inside the app. When a screen is the first one in its task, for example one opened straight from a notification or a home-screen widget, closing it drops the user out of the app entirely instead of taking them somewhere sensible.

Screens should be able to name a parent screen. When such a screen is the root of its task, up and back should open that parent rather than exit. Screens that name no parent must behave exactly as they do now.

Today the base activity handles the up arrow in onOptionsItemSelected by checking for android.R.id.home and calling finish(). It does not override onBackPressed at all, so back falls through to the framework. Both paths end the same way. The current activity is removed, and whatever sits below it in the task becomes visible. When the screen was started from another screen of the app, that is the previous screen, which is exactly right.

The gap shows up when there is nothing below. Some subclasses, such as the alert and widget screens, are probably reached from outside the app through a notification or widget intent. Such an activity is the root of a fresh task. Finishing it closes the task and the user lands on the launcher, even though the up arrow in the toolbar suggests "go up within the app". The base class has no way for a subclass to say where up should lead.

I want an opt-in hook, getParentActivityClass(), that returns null by default and can be overridden to return an Activity subclass. Because the default is null, none of the existing subclasses change behaviour. That matters because many screens extend this class and I am only touching the base.

When a parent is named, the decision rests on isTaskRoot(). If the activity is not the task root, the user came from somewhere in the app and plain finish() is still correct. Opening the parent in that case would stack a second copy of it on top of the existing one. If it is the task root, I start the parent with FLAG_ACTIVITY_CLEAR_TOP and then finish. Intent is already imported and the class already builds intents the same way in launchActivity, so nothing new is needed there. I also skip the launch when the parent class is the activity's own class, checked with parent.isInstance(this), so a misconfigured override cannot relaunch the same screen forever.

I considered declaring parents in the manifest and using the support library's NavUtils. That would need manifest changes for every screen and would not apply to back. An overridable method fits how the class already works, since getLayoutId, getTitleResId and hasToolbar are all per-screen hooks of this kind. A subclass that wants a parent adds a three-line override and nothing else.

The up path goes through a new protected navigateUp(). It opens the parent when the conditions hold and then always finishes. onOptionsItemSelected calls it instead of finish() directly. A subclass that overrides onOptionsItemSelected and calls super for home will pick up the new behaviour. One that calls finish() itself keeps today's behaviour, which is acceptable.

Back needs care because subclasses such as SingleFragmentActivity probably host fragments, and the framework's onBackPressed pops the fragment back stack first. My onBackPressed override therefore only considers the parent when getSupportFragmentManager().getBackStackEntryCount() is zero. In that case, if the parent was opened, it finishes and returns. Otherwise it calls super.onBackPressed() unchanged. When no parent is named, the helper returns false straight away and super runs, so back is identical to today for every existing screen.

Here are two examples. Suppose a screen overrides the hook to return MainActivity and is launched from a notification into a new task. Today the up arrow calls finish() and the task ends. With the change, isTaskRoot() is true, MainActivity is started, and the alert finishes, so the user sees the main screen. Now suppose the same screen is opened from MainActivity via launchActivity. isTaskRoot() is false, the helper returns false, and up and back just finish. The user returns to the existing MainActivity as before. A screen that keeps the null default gives the same result as today in both situations.

The class comment describes what the base provides, so I extend it with a sentence about up and back. The hook gets its own comment saying that null, the default, simply closes the screen. Nothing else in the file needs to move. onCreate, the toolbar setup that enables the home-as-up arrow, the loading dialog and getDefaultDataSource all stay as they are.

A test should pin down four cases. First, with the default hook, up and back finish without starting anything. Second, with a parent and isTaskRoot() true, up starts an intent for the parent carrying FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. Third, with a parent but not task root, no intent is started. Fourth, with a non-empty fragment back stack, back pops the fragment instead of opening the parent. A Robolectric activity controller could check the started intent through the shadow application.

@@ -28,6 +28,8 @@
  * Base of every screen: sets the layout, binds the views, sets up the toolbar, then runs
  * setupViews(), loadData() and onViewsReady() in that order inside onCreate. SearchPlaceActivity
  * runs the first two itself once its client is built.
+ * Up and back close the screen; a screen that names a parent via getParentActivityClass() opens
+ * that parent instead of leaving the app when it is the root of its task.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -95,10 +97,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && openParentIfTaskRoot()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected abstract int getLayoutId();
@@ -116,6 +127,15 @@
      */
     protected int getTitleResId() {
         return 0;
+    }
+
+    /**
+     * Screen opened by up or back when this one is the root of its task, e.g. when it was
+     * started from a notification or a widget. Null (the default) just closes the screen.
+     */
+    @Nullable
+    protected Class<? extends Activity> getParentActivityClass() {
+        return null;
     }
 
     protected boolean hasToolbar() {
@@ -137,6 +157,30 @@
     }
 
     /**
+     * Closes this screen; when it is the root of its task and names a parent, the parent is
+     * opened first so the user lands inside the app instead of leaving it.
+     */
+    protected void navigateUp() {
+        openParentIfTaskRoot();
+        finish();
+    }
+
+    /**
+     * Starts the parent screen if one is named and this screen is the root of its task.
+     * Returns whether the parent was started.
+     */
+    private boolean openParentIfTaskRoot() {
+        Class<? extends Activity> parent = getParentActivityClass();
+        if (parent == null || !isTaskRoot() || parent.isInstance(this)) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Lets WeatherSettings choose the first source (it stores the choice too) and returns it.
      */
     protected WeatherProvider getDefaultDataSource(Context context) {
